When a session expires while several authenticated requests are in flight, each failing request runs the full not-logged-in handling on its own. The user then gets the same "please log in" message and the login popup once per request, all within moments, and the logout is repeated each time. A burst of auth failures, whether from the server or found locally, should lead to one message and one login popup. Later failures should prompt again once the user has logged in again or a short moment has passed, so a dismissed popup does not block future prompts.

Today every auth failure goes through handleNotLoggedIn. That covers the local case in executeParallel and executeBlocking, when attachAuthInfo finds nobody logged in, and the server case in onResultError, when the code equals AUTH_ERROR_CODE (205). As long as activity is non-null, handleNotLoggedIn always does three things: it calls authManager.logout(), shows the message through activity.showMessage, and opens LoginLauncher.showLoginPopup(activity). Nothing records that a prompt is already on screen. Each task runs this independently.

The class extends ParallelRequest, and about twenty abstract tasks build on it: check-in, mission tasks, withdrawals, history lists and so on. Several of them probably fire together when a screen opens. If the token has expired, every one of those requests comes back with 205. Take three tasks whose 205 responses arrive within a couple of hundred milliseconds. The present code produces three logouts, three toasts of "请登录后再进行此操作" and three login popups stacked on top of each other. The same thing happens locally: once the first failure has logged the user out, any task started right afterwards fails attachAuthInfo and prompts yet again.

What I want is one prompt per burst. The first failure claims the prompt and does the logout, message and popup exactly as now. Any failure that follows within a short window does nothing visible. The window is shared by all auth tasks, so it has to live in static state. That is the one place where tasks that otherwise know nothing of each other can meet.

One option the code suggests is a plain "prompt pending" flag, set when the popup opens and cleared once a login is seen. On its own that fails badly. If the user dismisses the popup without logging in, the flag never clears, and every later tap on a login-only button would silently do nothing. A time window alone also has a gap: if the user logs in quickly and the new session expires soon after, that expiry would be swallowed. So I combine both. A prompt suppresses further prompts for PROMPT_WINDOW_MS (3000 ms). The suppression also ends as soon as any task finds a live session in attachAuthInfo, because that means the earlier prompt has been answered.

The reset sits in attachAuthInfo after the isLoggedIn check succeeds, right before the token is read. During a burst it cannot fire: the first prompt has already called logout, so isLoggedIn is false for everything that follows. It only fires once the user has a session again. The existing comment there ("getToken is read only after isLoggedIn succeeds…") stays true.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so changing the device time cannot stretch or shrink the window. Because nanoTime values can be any long, including negative ones, I don't rely on zero as "never". A separate NO_PROMPT sentinel (Long.MIN_VALUE) is checked explicitly before subtracting, which also avoids the overflow that now - Long.MIN_VALUE would cause.

Thread safety matters. executeBlocking runs on whatever thread the caller uses, while onResultError probably arrives on the main thread, so two failures can race to claim the prompt. The claim is an AtomicLong updated with compareAndSet in a small loop. Exactly one racer wins and shows the prompt; the loser re-reads, sees a fresh timestamp inside the window and backs off. java.util.concurrent.atomic.AtomicLong and java.util.concurrent.TimeUnit are the only new imports.

Some behaviour stays deliberately the same. The activity == null early return still comes first, so a task without an activity never claims the prompt and cannot suppress one that a task with an activity would show. The suppressed path also skips logout. That is safe because the winning failure has just logged out, and in the local case there is no session to drop. executeBlocking still returns the 205 ErrorResult whether or not its prompt was suppressed, and onError still never sees 205. AUTH_ERROR_CODE keeps its value. handleNotLoggedIn stays protected final with the same signature, so subclasses compile unchanged. Two comments need mending: the class header, which says a 205 always ends in logout, message and popup, and the executeBlocking note, which says the error comes back "after the login prompt". Both now have to mention the shared prompt.

There is one pre-existing hazard I leave alone. A stale 205 from a request sent before a re-login, arriving after a newer task has reset the window, will still log out the fresh session, as it does today. Inside the window the new code actually protects against that.

A second example: the user dismisses the popup and taps a check-in button 5 seconds later while still logged out. attachAuthInfo fails and handleNotLoggedIn runs. now - last is at least 3000 ms, so the claim succeeds and the message and popup appear again, just as they do today. If the tap comes after 1 second instead, it is swallowed, and the popup from the first failure is probably still up.

Tests should cover these cases. Several failures inside the window should produce one logout, one message and one popup. A failure after the window, with the clock advanced past PROMPT_WINDOW_MS, should prompt again. A successful attachAuthInfo should reset the window so the next failure prompts immediately. Two threads failing at the same moment should produce exactly one prompt. A null activity should never consume the prompt. Finally, executeBlocking must still return the 205 error when its prompt is suppressed.

@@ -3,7 +3,9 @@
  * blocking run it writes the logged-in user's uid and token into getParams(). If no one is logged
  * in, the request is skipped and a 205 ErrorResult goes to handleNotLoggedIn. A 205 from the
  * server ends the same way, with logout, a message and the login popup, while other errors reach
- * onError.
+ * onError. Auth failures from any task that arrive shortly after a prompt was shown share that
+ * prompt: they trigger no further logout, message or popup until the window passes or a login is
+ * found again.
  */
 package com.lordarex.rpcard.auth.task;
 
@@ -15,6 +17,8 @@
 import com.lordarex.rpauth.request.ParallelRequest;
 import com.lordarex.rpcard.helper.LoginLauncher;
 import com.lordarex.rpcard.request.auth.MartianAuthParams;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AuthTask<Params extends MartianAuthParams, Data>
     extends ParallelRequest<Params, Data> {
@@ -24,6 +28,18 @@
    * both lead to handleNotLoggedIn.
    */
   public static final int AUTH_ERROR_CODE = 205;
+
+  /**
+   * Time after a login prompt during which further auth failures, from this or any other task,
+   * reuse that prompt instead of logging out, messaging and opening the popup again.
+   */
+  private static final long PROMPT_WINDOW_MS = 3000L;
+
+  // Marks that no prompt is pending; checked explicitly because nanoTime values may be negative.
+  private static final long NO_PROMPT = Long.MIN_VALUE;
+
+  // nanoTime of the last prompt shown by any auth task, or NO_PROMPT.
+  private static final AtomicLong lastPromptAt = new AtomicLong(NO_PROMPT);
 
   private MartianActivity activity;
 
@@ -48,8 +64,8 @@
 
   @Override
   public Result executeBlocking() {
-    // A blocking run returns the 205 error directly, after the login prompt, and never calls
-    // super.executeBlocking.
+    // A blocking run returns the 205 error directly, after the login prompt (or without one when
+    // another task has just shown it), and never calls super.executeBlocking.
     if (!attachAuthInfo(authManager)) {
       ErrorResult error = new ErrorResult(AUTH_ERROR_CODE, "Local uid or token info is null.");
       handleNotLoggedIn(error);
@@ -66,6 +82,10 @@
     if (!authManager.isLoggedIn()) {
       return false;
     }
+
+    // A live session means any earlier prompt has been answered, so the next auth failure prompts
+    // again right away.
+    lastPromptAt.set(NO_PROMPT);
 
     AuthToken authToken = authManager.getToken();
 
@@ -89,11 +109,32 @@
     if (activity == null) {
       return;
     }
+    // Failures that arrive together share one logout and one prompt; the task that shows it has
+    // already dropped the session.
+    if (!claimPrompt()) {
+      return;
+    }
     // The logout happens before the prompt, so the login popup opens with no local session left.
     authManager.logout();
     activity.showMessage("请登录后再进行此操作");
     LoginLauncher.showLoginPopup(activity);
   }
 
+  // Claims the login prompt for this failure. Returns false when any auth task has shown it within
+  // PROMPT_WINDOW_MS and no login has been found since.
+  private static boolean claimPrompt() {
+    long now = System.nanoTime();
+    long window = TimeUnit.MILLISECONDS.toNanos(PROMPT_WINDOW_MS);
+    while (true) {
+      long last = lastPromptAt.get();
+      if (last != NO_PROMPT && now - last < window) {
+        return false;
+      }
+      if (lastPromptAt.compareAndSet(last, now)) {
+        return true;
+      }
+    }
+  }
+
   protected abstract void onError(ErrorResult error);
 }
